Selectors are only checked on plain receives today. Browsing, the navigation modes, receiveNoData and buffered receive are all exercised without a selector, so nothing shows that a consumer's selector is honoured on those paths.

If one of them ignored the selector, it would hand back or delete the wrong message and the suite would stay green. A selector that matches nothing is not covered either.

Each of those consumer options should be checked with a selector in place. The checks should look at both the message that comes back and what remains queued.

The header comment lists message selectors next to browsing under two navigation modes, receiveNoData and buffered versus persistent messages, as separate concerns. The tests follow that split. The selector test puts four colored messages with different correlations and two priorities, then reads them back through receivers built with a selector. As far as I can tell those selector consumers are probably only driven through receiveNoWait. The browse, receiveNoData and buffered tests all enqueue through the plain put(q, text) helper with no color, or through the full seven-argument form with a null color. So no message on those paths ever carries a property a selector could match.

That gap matters because these are separate paths in the consumer. A browse with a selector has to filter as it walks the cursor. Mode 1 has to restart at the first matching message, not the first message. receiveNoData deletes without returning anything, so a wrong match there silently destroys the wrong message. bufferReceive reads buffered messages, and the persistent ones once those run out, so it has to filter both. None of this follows from plain receiveNoWait working with a selector.

I want to add cases, not change the existing ones. The current tests pin down behaviour without selectors and should keep doing that. Mixing selectors into them would blur what each one checks. So I add three focused tests: browse with a selector under both modes, receiveNoData with a selector, and buffered receive with a selector. I also add one sharper check inside testSelectors for a selector that matches nothing. The header comment gets a sentence saying selectors are now also checked on the browse, receiveNoData and buffered paths.

Writing colored persistent messages through the seven-argument put is noisy: put(q, text, null, 1, false, null, color) every time. I add a three-argument overload, put(q, text, color), that forwards with the same defaults as the two-argument form but passes the color through. It cannot clash with the existing overloads, since put(q, text) has two String parameters and the full form has seven. Buffered colored messages still use the full form, because they need the buffered flag set.

For the no-match check in testSelectors, right after m4 is enqueued I build a receiver on "color = 'green'". Its receiveNoWait and browseNoWait(false) must both return null, and the depth must stay 4. The rest of that test then runs unchanged on the same four messages, and the final depth of 0 still holds, because the green consumer took nothing. This pins down that a selector which matches nothing neither returns nor consumes anything, and the existing byCorr check just below only covers that after a match has been taken.

The browse test enqueues r1 red, b1 blue, r2 red and b2 blue. Today the only browse check is unselected. Under mode 2 a consumer on those four messages would browse r1 first. With a "color = 'blue'" receiver under the default mode 2, the new lines expect browseNoWait(false) to give b1, browse(1000, false) to give b2, and then browseNoWait(false) to give null. Switching the same consumer to mode 1, two browses in a row must both give b1. A mode-1 browse that restarted at the true first message would show up as r1. The depth must still be 4, since browsing never removes.

In the same browse test, the unselected consumer from queue() then receives r1 and b1, and the depth drops to 2. That confirms that the selected browse left the cursor of the plain consumer and the queue contents alone. I reuse getNavigationMode to assert the default of 2 on the selected receiver as well. Treating a consumer built by createReceiver the same as the one queue() returns is probably safe, since the existing browse test already compares them that way.

For receiveNoData I enqueue r1 red, b1 blue and r2 red. Then I call receiveNoData(1000) on a fresh receiver with "color = 'blue'". The expectation is that only b1 disappears: depth 2, then the plain consumer receives r1 and r2 in order, and after that gets null. If the selector were ignored, r1 would vanish instead and the first plain receive would return b1. That is exactly the silent loss this test is meant to catch.

The buffered test enqueues b1 as a red buffered message, b2 as a blue buffered one, and p1 as a blue persistent one. A "color = 'blue'" receiver's bufferReceiveNoWait must return b2, skipping the red b1 ahead of it. The blocking bufferReceive() on the same receiver then has no blue buffered message left and must fall back to the blue persistent p1. That mirrors how the unselected test expects the blocking form to reach persistent messages once buffered ones are used up. I use the no-argument blocking form there, as that existing case does, rather than a timed one whose fallback behaviour has not been checked anywhere.

Finally, the plain consumer's bufferReceiveNoWait must still return the red b1, and the depth must end at 0, matching how the existing buffered test ends. There is an edge here worth noting. The selected consumer takes the persistent p1 while a red buffered message is still waiting. So the fallback has to depend on matching buffered messages running out, not on all buffered messages running out. That is the behaviour I expect from a selector, and the test makes it explicit.

Nothing existing is loosened. The new cases use only calls the file already makes: receiver, queue, browse, browseNoWait, setNavigationMode, getNavigationMode, receiveNoData, bufferReceive, bufferReceiveNoWait, receiveNoWait and db.depth. They also use only the text helper and the color property that put already writes both into Props and into the payload header. So no new imports are needed, and no names other files might rely on change.

@@ -1,7 +1,8 @@
 /*
  * Exercises consumer options on queues of JMS text payloads: message selectors, browsing under the
  * two navigation modes, receiveNoData, signed receives, buffered versus persistent messages, bulk
- * receive over every JMS payload type, and receive-side transformations. Each test builds its
+ * receive over every JMS payload type, and receive-side transformations. Selectors are checked on
+ * the browse, receiveNoData and buffered paths as well as on plain receives. Each test builds its
  * queues in the per-test database from JmsTestBase, enqueues through put or db.enqueue, then reads
  * back through an AQjmsConsumer. It checks both the returned message and db.depth, which shows
  * whether a call removed a message or only looked at it. The put, receiver, text and body helpers
@@ -61,6 +62,15 @@
   }
 
   /**
+   * A persistent message with AQ priority 1 and no correlation or signature, carrying the given
+   * color for selectors to match.
+   */
+  private byte[] put(String q, String text, String color)
+  {
+    return put(q, text, null, 1, false, null, color);
+  }
+
+  /**
    * Returns null for a null message so callers can assert that a receive found nothing; any other
    * message must be a TextMessage or the cast throws.
    */
@@ -94,6 +104,13 @@
     put("Q", "m2", "b", 5, false, null, "red");
     byte[] id3 = put("Q", "m3", "c", 1, false, null, "blue");
     put("Q", "m4", "d", 1, false, null, "red");
+
+    // A selector that matches no message returns null from receive and browse alike and removes
+    // nothing.
+    AQjmsConsumer none = receiver("Q", "color = 'green'");
+    assertNull(none.receiveNoWait());
+    assertNull(none.browseNoWait(false));
+    assertEquals(4, db.depth("SCOTT.Q"));
 
     // The correlation selector matches only m2, so the second receive finds nothing even though
     // m1, m3 and m4 remain.
@@ -156,6 +173,35 @@
   }
 
   @Test
+  public void testBrowseWithSelector() throws Exception
+  {
+    AQjmsConsumer r = queue("Q", TEXT);
+    put("Q", "r1", "red");
+    put("Q", "b1", "blue");
+    put("Q", "r2", "red");
+    put("Q", "b2", "blue");
+    // Under the default mode 2 a selector browse steps through the matching messages only and
+    // skips the red ones between them.
+    AQjmsConsumer blue = receiver("Q", "color = 'blue'");
+    assertEquals(2, blue.getNavigationMode());
+    assertEquals("b1", text(blue.browseNoWait(false)));
+    assertEquals("b2", text(blue.browse(1000, false)));
+    assertNull(blue.browseNoWait(false));
+
+    // In mode 1 each browse starts again at the first matching message, not at the first message.
+    blue.setNavigationMode(1);
+    assertEquals("b1", text(blue.browseNoWait(false)));
+    assertEquals("b1", text(blue.browseNoWait(false)));
+    // Browsing with a selector removes nothing either.
+    assertEquals(4, db.depth("SCOTT.Q"));
+
+    // The unselected consumer still sees every message in enqueue order, red first.
+    assertEquals("r1", text(r.receiveNoWait()));
+    assertEquals("b1", text(r.receiveNoWait()));
+    assertEquals(2, db.depth("SCOTT.Q"));
+  }
+
+  @Test
   public void testInvalidNavigationMode() throws Exception
   {
     AQjmsConsumer r = queue("Q", TEXT);
@@ -198,6 +244,22 @@
       assertEquals("113", e.getErrorCode());
     }
     assertEquals(1, db.depth("SCOTT.Q"));
+  }
+
+  @Test
+  public void testReceiveNoDataWithSelector() throws Exception
+  {
+    AQjmsConsumer r = queue("Q", TEXT);
+    put("Q", "r1", "red");
+    put("Q", "b1", "blue");
+    put("Q", "r2", "red");
+    // With a selector, receiveNoData removes the first matching message "b1" and leaves both red
+    // messages queued.
+    receiver("Q", "color = 'blue'").receiveNoData(1000);
+    assertEquals(2, db.depth("SCOTT.Q"));
+    assertEquals("r1", text(r.receiveNoWait()));
+    assertEquals("r2", text(r.receiveNoWait()));
+    assertNull(r.receiveNoWait());
   }
 
   @Test
@@ -248,6 +310,25 @@
     // Once the buffered messages are used up, the blocking bufferReceive returns the persistent p3
     // just enqueued.
     assertEquals("p3", text(r2.bufferReceive()));
+    assertEquals(0, db.depth("SCOTT.Q"));
+  }
+
+  @Test
+  public void testBufferedReceiveWithSelector() throws Exception
+  {
+    AQjmsConsumer r = queue("Q", TEXT);
+    put("Q", "b1", null, 1, true, null, "red");
+    put("Q", "b2", null, 1, true, null, "blue");
+    put("Q", "p1", "blue");
+    // The selector applies to buffered messages too: the red b1 is skipped and the blue b2
+    // returned.
+    AQjmsConsumer blue = receiver("Q", "color = 'blue'");
+    assertEquals("b2", text(blue.bufferReceiveNoWait()));
+    // With no blue buffered message left, the blocking bufferReceive returns the blue persistent
+    // p1 even though the red b1 is still buffered.
+    assertEquals("p1", text(blue.bufferReceive()));
+    // The red buffered message is left for an unselected consumer.
+    assertEquals("b1", text(r.bufferReceiveNoWait()));
     assertEquals(0, db.depth("SCOTT.Q"));
   }
 
